An impression of a search suggestion is reported with its query, index, search source and placement, but only the index and query decide whether it counts as a separate impression. The same query at the same position under another source or placement therefore looks like one already seen, and its impression can go missing from analytics. A suggestion should count as a new impression whenever any of the four reported values differs, and as the same one when all four match. The key text given to the tracker may change. Click reporting, the callbacks' arguments and the button itself should stay as they are.

The impression side of this composable works with two things: a key that identifies the impression, and a remembered onShown lambda that does the reporting. The lambda captures suggestionCallbacks, query, index, searchSource and placement. The key is just index + "_" + query. So the report carries four descriptive values while the identity covers only two of them.

That mismatch is the bug. The existing comment says that the same query at another position makes a separate impression key, so a separate key is clearly meant to stand for a separate impression. Nothing equivalent happens for the source or the placement, although both are reported and both already force a new onShown through shownInvalid.

Take index 2 and the query shoes, first with a placement whose ordinal is 0 and then with one whose ordinal is 1, the source staying the same. The placement group in flags becomes 1048576, so shownInvalid is 1 and a fresh onShown capturing the new placement is stored. The key, however, is 2_shoes both times. The lambda is ready to report the new placement, but whatever compares keys sees nothing new.

I expect the tracker to remember the keys it has seen and to stay silent on a repeat; that is probably the whole reason a key exists. I know that RibbonItemContent passes its own impressionTracker field into SearchSuggestion, so the suggestions it draws share that tracker. If the tracker outlives a change of source or placement, the second impression is probably lost. The exact rule inside the tracker still has to be checked, but a key that omits half of what is reported is wrong under any rule that compares keys.

The direct remedy is to build the key from all four reported values. I leave the callbacks out of the key: they are the receiver of the report and not part of what was shown. Swapping in another callbacks instance should renew the lambda, as it does today, but it must not turn an old impression into a new one.

The format needs some care because the query is free text. Simply joining the parts with underscores would let two different pairs meet: the query a_b with a source printed as c, and the query a with a source printed as b_c, both end in a_b_c. I put the length of the query in front of it, so these become 3_a_b_c and 1_a_b_c. Index and placement ordinal come first and are plain integers, which makes every boundary unambiguous.

With that layout, and a source that prints as S, the earlier example gives 2_0_5_shoes_S for the first placement and 2_1_5_shoes_S for the second. Changing only the source changes the tail of the key. Drawing the same suggestion again with equal values gives the same string, so a plain redraw does not produce an additional impression.

For the placement I use ordinal(), which is short and always distinct between constants. For the source I rely on its text form. That is right for an enum or a value-like type, and SearchSource is probably one of those, but it is worth confirming: a type that printed differently for equal values would report too often. I considered hashCode() instead, but two different sources could then collide, and a collision would bring back the silent loss I am trying to remove.

There is also the question of when the key is computed. Rebuilding it on every pass would work, but the key and onShown would then be refreshed by different rules, which is close to how they came apart in the first place. I prefer to store the key in a slot and renew it under the same test that renews onShown. A callbacks change then rebuilds the key too, which is harmless because the resulting string is equal.

That makes three consumers of one test: onClick, the key and onShown. At present the test is written out twice, once in steps ending in clickInvalid and once inline as shownInvalid, and a third copy would be hard to defend. I move it into reportedValuesChanged, call it once and use the result in all three places. The click lambda is still renewed in exactly the cases where it is renewed now.

The rewrite of the conditions has to be exact. The old form yields 0 when the callbacks group is not 8388608 and either bit 16777216 is clear or G returns false. Its negation is that the group equals 8388608, or the bit is set and G returns true, and that is how I write it. The source follows the same pattern with 131072 and 262144, and the query, index and placement comparisons keep their masks. I evaluate the callbacks and the source into locals before combining them, so a change in the first does not skip the G call for the second, just as the old bitwise or never skipped it.

Some edge cases follow from this. On the first pass the key slot equals a_5.a(), so the key is built even if the test returns false. Going from one placement to another and back produces the first key again, so a tracker that remembers keys would probably not count the return as new, which matches how returning to an earlier position behaves now. An empty query has length 0 and still gives a well-formed key.

The visible consequence is that impression counts may rise where a suggestion moves between sources or placements at the same index. That is the intended correction, and the arguments given to onSuggestionShown are unchanged. The key itself is dropped by SearchSuggestion$lambda$5, so its new text does not travel through that callback. If the tracker keeps keys beyond a single run, which I doubt, old entries would simply no longer match; that deserves a quick look.

A test should pin the key function directly, since it is pure: equal inputs give equal keys, and varying the index, query, source or placement one at a time gives a different key each time. The pair with underscores in the query and the source belongs there too. At the composable level, I would redraw one suggestion with only the placement changed and expect a second onSuggestionShown carrying the new placement, then redraw it with nothing changed and expect no further call.

@@ -2,9 +2,11 @@
  * Draws one search suggestion as a small tertiary-contrast button labelled with the query, and
  * reports clicks and impressions through SuggestionCallbacks. SearchSuggestion packs per-parameter
  * change bits into flags and uses them for two decisions: whether to draw at all, and whether the
- * stored click, semantics and impression lambdas can be reused. It then registers
- * restartSearchSuggestion so the same arguments can be run again. The three static lambda bodies
- * forward to the callbacks or hand the description to the semantics receiver.
+ * stored click, semantics and impression lambdas and the stored impression key can be reused. The
+ * key covers the same index, query, source and placement that an impression reports.
+ * SearchSuggestion then registers restartSearchSuggestion so the same arguments can be run again.
+ * The three static lambda bodies forward to the callbacks or hand the description to the semantics
+ * receiver.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui;
 
@@ -51,6 +53,9 @@
      * padding 1024/2048, impressionTracker 8192/16384, searchSource 65536/131072, placement
      * 524288/1048576, suggestionCallbacks 4194304/8388608. When a group is already set in changed
      * it is kept; otherwise the composer is queried for that parameter.
+     *
+     * <p>An impression belongs to the index, query, searchSource and placement it reports. When any
+     * of these four differs, simpleImpression is given a different key.
      */
     public static final void SearchSuggestion(String query, int index, Integer labelRes, h3 padding,
             ImpressionTracker impressionTracker, SearchSource searchSource, SearchSuggestionLocation placement,
@@ -107,27 +112,14 @@
             }
             String contentDescription = label == null ? query : label;
             ButtonStyle2 buttonStyle2 = ButtonStyle2.TertiaryContrast;
-            // The click and impression callbacks are remembered until one of their captured values changes.
-            int callbacksBits = 29360128 & flags;
-            // The callbacks count as changed when their group is 8388608, or when bit 16777216 is
-            // set and G reports true for them.
-            int callbacksChanged = callbacksBits != 8388608
-                    && ((flags & 16777216) == 0 || !startRestartGroup.G(suggestionCallbacks)) ? 0 : 1;
-            int queryBits = flags & 14;
-            int indexBits = flags & 112;
-            // The query counts when its group is 4 and the index when its group is 32. Together
-            // with the callbacks, the source and the placement, these are exactly the five values
-            // onClick captures.
-            int clickKeys = callbacksChanged | (queryBits == 4 ? 1 : 0) | (indexBits == 32 ? 1 : 0);
-            int sourceBits = 458752 & flags;
-            int sourceChanged = sourceBits != 131072
-                    && ((flags & 262144) == 0 || !startRestartGroup.G(searchSource)) ? 0 : 1;
-            int placementBits = 3670016 & flags;
-            int clickInvalid = sourceChanged | clickKeys | (placementBits == 1048576 ? 1 : 0);
+            // The click callback, the impression key and the impression callback are all remembered
+            // until this one test says that a value they are built from has changed.
+            boolean reportedChanged = reportedValuesChanged(startRestartGroup, flags, suggestionCallbacks,
+                    searchSource);
             Object nextSlot = startRestartGroup.E();
             // A new lambda is stored when any captured value counts as changed or when the slot
             // read from E equals r.a_5.a(); otherwise the stored one is reused.
-            if (clickInvalid != 0 || nextSlot == androidx.compose.runtime.r.a_5.a()) {
+            if (reportedChanged || nextSlot == androidx.compose.runtime.r.a_5.a()) {
                 Function0<Unit> onClick = () -> SearchSuggestion$lambda$1(suggestionCallbacks, query, index,
                         searchSource, placement);
                 nextSlot = onClick;
@@ -145,20 +137,17 @@
                 startRestartGroup.v(nextSlot2);
             }
             androidx.compose.ui.r accessibilityModifier = a0.d(modifier, false, (Function1) nextSlot2, 1, null);
-            // For example, index 2 and query shoes give 2_shoes, so the same query at another
-            // position makes a separate impression key.
-            String impressionKey = index + "_" + query;
-            // Repeats the onClick test inline over the same five captured values, since onShown
-            // captures the same ones.
-            int shownInvalid = (callbacksBits != 8388608
-                    && ((flags & 16777216) == 0 || !startRestartGroup.G(suggestionCallbacks)) ? 0 : 1)
-                    | (queryBits == 4 ? 1 : 0)
-                    | (indexBits == 32 ? 1 : 0)
-                    | (sourceBits != 131072
-                            && ((flags & 262144) == 0 || !startRestartGroup.G(searchSource)) ? 0 : 1)
-                    | (placementBits == 1048576 ? 1 : 0);
+            // The key is renewed by the same test as onShown below, so the key and the values that
+            // onShown reports always belong together.
+            Object keySlot = startRestartGroup.E();
+            if (reportedChanged || keySlot == androidx.compose.runtime.r.a_5.a()) {
+                keySlot = suggestionImpressionKey(query, index, searchSource, placement);
+                startRestartGroup.v(keySlot);
+            }
+            String impressionKey = (String) keySlot;
+            // onShown captures the same five values as onClick, so it shares the test as well.
             Object nextSlot3 = startRestartGroup.E();
-            if (shownInvalid != 0 || nextSlot3 == androidx.compose.runtime.r.a_5.a()) {
+            if (reportedChanged || nextSlot3 == androidx.compose.runtime.r.a_5.a()) {
                 Function1<String, Unit> onShown = key -> SearchSuggestion$lambda$5(suggestionCallbacks, query, index,
                         searchSource, placement, key);
                 nextSlot3 = onShown;
@@ -188,6 +177,34 @@
         }
     }
 
+    /**
+     * Tells whether the callbacks or one of the values reported to them (query, index, source and
+     * placement) counts as changed in flags.
+     */
+    private static boolean reportedValuesChanged(androidx.compose.runtime.r composer, int flags,
+            SuggestionCallbacks suggestionCallbacks, SearchSource searchSource) {
+        // The callbacks count as changed when their group is 8388608, or when bit 16777216 is set
+        // and G reports true for them. The source follows the same rule with 131072 and 262144.
+        boolean callbacksChanged = (29360128 & flags) == 8388608
+                || ((flags & 16777216) != 0 && composer.G(suggestionCallbacks));
+        boolean sourceChanged = (458752 & flags) == 131072
+                || ((flags & 262144) != 0 && composer.G(searchSource));
+        boolean queryChanged = (flags & 14) == 4;
+        boolean indexChanged = (flags & 112) == 32;
+        boolean placementChanged = (3670016 & flags) == 1048576;
+        return callbacksChanged || sourceChanged || queryChanged || indexChanged || placementChanged;
+    }
+
+    /**
+     * Builds the impression key from every value that onSuggestionShown reports. For example, index
+     * 2, the placement with ordinal 1 and query shoes give 2_1_5_shoes_ followed by the source. The
+     * query is free text, so its length goes first to keep it apart from the source.
+     */
+    static String suggestionImpressionKey(String query, int index, SearchSource searchSource,
+            SearchSuggestionLocation placement) {
+        return index + "_" + placement.ordinal() + "_" + query.length() + "_" + query + "_" + searchSource;
+    }
+
     public static final Unit SearchSuggestion$lambda$1(SuggestionCallbacks callbacks, String query, int index,
             SearchSource searchSource, SearchSuggestionLocation placement) {
         callbacks.onSuggestionClicked(query, index, searchSource, placement);
@@ -201,7 +218,8 @@
 
     /**
      * The key argument is dropped; only the captured query, index, source and placement reach
-     * onSuggestionShown.
+     * onSuggestionShown. The key is built from these same four values, so it holds nothing that the
+     * callback would miss.
      */
     public static final Unit SearchSuggestion$lambda$5(SuggestionCallbacks callbacks, String query, int index,
             SearchSource searchSource, SearchSuggestionLocation placement, String key) {
